The main-screen tests only ever check the range bar on short videos of a whole number of seconds: 2, 3 and 10 seconds. The hour and minute parts of the start and end times are never checked. Nothing checks what happens to a part second, or that the shortest accepted video, exactly one second, is accepted. Nothing checks that choosing a second video resets the thumbs, the times and the output name. A regression in the time formatting or the tick counting could pass unnoticed. Please extend the coverage to these cases and keep every existing check.

The range bar is the part of the main screen with the most arithmetic behind it. The tests cover it only lightly. After prepare gives the VideoView a duration, the tests read rangeBar.getTickCount(), startTime and endTime. They do this in picksAVideoFromTheGridAndLoadsIt with 3000 ms, and in the trimming test with 10000 ms. They also do it on one negative case, 600 ms, which is refused with a toast. Every accepted duration is a whole number of seconds, ten or under. So the time texts only ever exercise the seconds field: "00:00:03", "00:00:07", "00:00:10".

That leaves several behaviours unpinned. The comment on the 3000 ms case says there is one tick per whole second. The comment on the 600 ms case says it is too short for a two-tick bar. Together they imply two rules. A part second is dropped rather than rounded. Exactly 1000 ms is the shortest video that gets a bar. No test holds either rule. A change to rounding, say Math.round instead of a plain division, would leave every present assertion green. So would an off-by-one in the minimum-length check, or a formatter that drops the hours field.

The checks on a prepared range are spread as three separate assertEquals calls. I want to assert the same state in several new places. So I first gather them into a static helper beside prepare and openVideo: assertRange(activity, ticks, start, end). It checks the tick count, the start text and the end text. It also checks that rangeBar is VISIBLE, which sharpens the check. The 600 ms case shows that a refused video hides the bar, so an accepted one should show it. The helper keeps the texts as full strings, "START TIME: …" and "END TIME: …", rather than building them from numbers. That way the label prefix is pinned as well, and a failure message shows exactly what the screen says.

The three existing assertions in the grid-pick test become one call, assertRange(activity, 4, "START TIME: 00:00:00", "END TIME: 00:00:03"). Nothing is loosened: the same tick count and the same two texts are compared, plus the visibility. Its comment still describes the four ticks correctly.

Two existing tests get an assertion right after prepare, where they previously assumed the range without checking it. In the preview test, the comment already says a 10 s video has eleven ticks. It then relies on thumbs 2 and 4 meaning 2000 and 4000 ms. Asserting assertRange(activity, 11, …, "END TIME: 00:00:10") there turns that comment into a check. The trimming test starts from the same 10000 ms and gets the same assertion, so its clamping checks later stand on a verified starting point. opensAVideoFromAnotherApp never called prepare. I add prepare(activity, 2000) after its visibility checks. I expect three ticks and "END TIME: 00:00:02", so that the shared-intent path is followed all the way to a usable bar, as the grid path already is.

The first new test covers part seconds. It opens /sdcard/a.mp4 and prepares three times in a row, as the trimming test already does with 10000 then 600.

With 1000 ms, the current code should give two ticks, 0 and 1, and an end of 00:00:01. That is the boundary just above the refused 600 ms.

With 1999 ms, a floor gives 1 whole second and again two ticks. A rounding implementation would give 2 seconds and three ticks with "00:00:02", so this value tells the two apart.

With 2500 ms, the floor gives 2 seconds, three ticks and "END TIME: 00:00:02". I then call moveRightThumb(5) and expect getRightIndex() to be 2. The trimming test shows that an out-of-range index is clamped to the last tick, and here the last tick is 2. This confirms that the bar's last tick, not the raw duration, is what the thumb reaches.

The second new test covers hours and minutes. I prepare 3725000 ms, which is 3725 whole seconds: 1 hour, 2 minutes and 5 seconds. With one tick per second from 0 to 3725 there are 3726 ticks, and the end reads "END TIME: 01:02:05".

Then I start playback and move thumbs, as the trimming test does, since that test shows a thumb move pauses and seeks to that thumb's second. moveLeftThumb(65) should pause, seek to 65000 and read "START TIME: 00:01:05". moveRightThumb(3599) should seek to 3599000 and read "END TIME: 00:59:59". moveRightThumb(3600) should read "END TIME: 01:00:00".

Those last two values bracket the hour rollover. A formatter that takes seconds modulo 60 but forgets to carry into hours, or that shows total minutes, fails on one of them. The 3726-tick bar is large, but the bar is only fed a count, so the size should not matter. If it ever does, the test shows that long videos are a problem on their own.

The third new test covers a second video replacing the first. It opens /sdcard/a.mp4, prepares 10000 ms and moves the thumbs to 3 and 7. It then clicks select_video and takes the started pick intent, the same way the existing tests do. It answers with a result whose data is Uri.parse("/sdcard/b.mp4"). opensAVideoFromAnotherApp shows that such a bare path is displayed unchanged. After prepare(activity, 5000) the bar must be rebuilt from scratch. That means six ticks, left index 0, right index 5, and times 00:00:00 and 00:00:05. A stale left index of 3 or a right index still at 7 would be a real bug: it would trim the new video with the old one's choice, or point past its end.

The same test checks the output name. It should become activity.mediaFolder + "/b_mp4_Original_Mono.mp3", following the naming rule the grid test already states. The dot becomes "_", followed by the untouched defaults Original, Mono and mp3. This pins that the output name follows the newly chosen file, not the first one.

I considered a parameterised test over durations. The file uses plain JUnit 4 methods with the Robolectric runner, and the runner is already set by @RunWith, so a separate runner does not fit. A few explicit methods with commented values match the rest of the file and read better when one fails.

All new calls already appear in the file: openVideo, prepare, rangeBar's moveLeftThumb, moveRightThumb, getLeftIndex, getRightIndex and getTickCount, receiveResult and getNextStartedActivityForResult. So no new import is needed. Uri, Intent, Activity and View are imported already.

The helper is package-private and static like the others, so ConvertTest could use it too. Nothing existing is renamed, and makeClip, prepare and openVideo keep their signatures.

@@ -71,6 +71,14 @@
         player.setDataSource(path);
         player.prepare();
         shadowOf(activity.videoView).getOnPreparedListener().onPrepared(player);
+    }
+
+    /** Checks that the range bar is shown with this many ticks and these start and end texts. */
+    static void assertRange(MainActivity activity, int ticks, String start, String end) {
+        assertEquals(ticks, activity.rangeBar.getTickCount());
+        assertEquals(View.VISIBLE, activity.rangeBar.getVisibility());
+        assertEquals(start, activity.startTime.getText().toString());
+        assertEquals(end, activity.endTime.getText().toString());
     }
 
     static MainActivity openVideo(File clip) {
@@ -128,9 +136,7 @@
         assertEquals(clip.getAbsolutePath(), shadowOf(activity.videoView).getVideoURIString());
         // 3000 ms gives four ticks, one per whole second from 0 to 3, so the end time reads
         // 00:00:03.
-        assertEquals(4, activity.rangeBar.getTickCount());
-        assertEquals("START TIME: 00:00:00", activity.startTime.getText().toString());
-        assertEquals("END TIME: 00:00:03", activity.endTime.getText().toString());
+        assertRange(activity, 4, "START TIME: 00:00:00", "END TIME: 00:00:03");
         // The space and the dot of "Holiday clip.mp4" become "_", followed by the defaults
         // Original, Mono and mp3.
         assertEquals(activity.mediaFolder + "/Holiday_clip_mp4_Original_Mono.mp3", activity.outputPath.getText().toString());
@@ -149,6 +155,10 @@
         assertEquals(clip.getAbsolutePath(), activity.inputPath.getText().toString());
         assertEquals(View.VISIBLE, activity.outputView.getVisibility());
         assertEquals(View.GONE, activity.noPreview.getVisibility());
+        // Once prepared, a video opened from another app gets the same bar as a picked one: 2000
+        // ms gives three ticks.
+        prepare(activity, 2000);
+        assertRange(activity, 3, "START TIME: 00:00:00", "END TIME: 00:00:02");
 
         activity.findViewById(R.id.select_video).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -164,6 +174,7 @@
     public void previewPlaysFromTheLeftThumbAndStopsAtTheRightOne() throws Exception {
         MainActivity activity = openVideo(new File("/sdcard/a.mp4"));
         prepare(activity, 10000);
+        assertRange(activity, 11, "START TIME: 00:00:00", "END TIME: 00:00:10");
         // A 10 s video has eleven ticks, so thumbs 2 and 4 stand for 2000 and 4000 ms, and play
         // starts at the left one.
         activity.rangeBar.setThumbIndices(2, 4);
@@ -209,6 +220,7 @@
     public void trimmingSeeksClampsAndRefusesAVideoUnderASecond() throws Exception {
         MainActivity activity = openVideo(new File("/sdcard/a.mp4"));
         prepare(activity, 10000);
+        assertRange(activity, 11, "START TIME: 00:00:00", "END TIME: 00:00:10");
         activity.playOrPause.performClick();
         // Moving a thumb during playback pauses it and seeks to that thumb's second, here 3000 ms.
         activity.rangeBar.moveLeftThumb(3);
@@ -233,6 +245,23 @@
         prepare(activity, 600);
         assertEquals("Can't set max and min position for this video!", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.rangeBar.getVisibility());
+    }
+
+    @Test
+    public void partSecondsAreDroppedFromTheBar() throws Exception {
+        MainActivity activity = openVideo(new File("/sdcard/a.mp4"));
+        // Exactly one second is the shortest video accepted: two ticks, 0 and 1.
+        prepare(activity, 1000);
+        assertRange(activity, 2, "START TIME: 00:00:00", "END TIME: 00:00:01");
+        // 1999 ms is still one whole second; the part second is dropped, not rounded up to two.
+        prepare(activity, 1999);
+        assertRange(activity, 2, "START TIME: 00:00:00", "END TIME: 00:00:01");
+        // 2500 ms is two whole seconds, so three ticks, and the right thumb stops at the last one.
+        prepare(activity, 2500);
+        assertRange(activity, 3, "START TIME: 00:00:00", "END TIME: 00:00:02");
+        activity.rangeBar.moveRightThumb(5);
+        assertEquals(2, activity.rangeBar.getRightIndex());
+        assertEquals("END TIME: 00:00:02", activity.endTime.getText().toString());
     }
 
     @Test
@@ -246,4 +275,45 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.mediaFolder + "/My_Clip_mp4_128_Stereo.wav", activity.outputPath.getText().toString());
     }
+
+    @Test
+    public void longVideoTimesCountMinutesAndHours() throws Exception {
+        MainActivity activity = openVideo(new File("/sdcard/a.mp4"));
+        // 1 h 2 min 5 s is 3725 whole seconds, so 3726 ticks from 0 to 3725.
+        prepare(activity, 3725000);
+        assertRange(activity, 3726, "START TIME: 00:00:00", "END TIME: 01:02:05");
+        activity.playOrPause.performClick();
+        // Thumb 65 is 65000 ms, past the first minute.
+        activity.rangeBar.moveLeftThumb(65);
+        assertFalse(activity.videoView.isPlaying());
+        assertEquals(65000, activity.videoView.getCurrentPosition());
+        assertEquals("START TIME: 00:01:05", activity.startTime.getText().toString());
+        // Thumbs 3599 and 3600 stand on either side of the first hour.
+        activity.rangeBar.moveRightThumb(3599);
+        assertEquals(3599000, activity.videoView.getCurrentPosition());
+        assertEquals("END TIME: 00:59:59", activity.endTime.getText().toString());
+        activity.rangeBar.moveRightThumb(3600);
+        assertEquals(3600000, activity.videoView.getCurrentPosition());
+        assertEquals("END TIME: 01:00:00", activity.endTime.getText().toString());
+    }
+
+    @Test
+    public void aNewVideoResetsTheRangeAndTheOutputName() throws Exception {
+        MainActivity activity = openVideo(new File("/sdcard/a.mp4"));
+        prepare(activity, 10000);
+        activity.rangeBar.moveLeftThumb(3);
+        activity.rangeBar.moveRightThumb(7);
+
+        // A second video, picked after the first was trimmed, starts from a whole-length range.
+        activity.findViewById(R.id.select_video).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("/sdcard/b.mp4")));
+        prepare(activity, 5000);
+        assertEquals("/sdcard/b.mp4", activity.inputPath.getText().toString());
+        assertRange(activity, 6, "START TIME: 00:00:00", "END TIME: 00:00:05");
+        assertEquals(0, activity.rangeBar.getLeftIndex());
+        assertEquals(5, activity.rangeBar.getRightIndex());
+        // The output is named after the new file, with the default choices.
+        assertEquals(activity.mediaFolder + "/b_mp4_Original_Mono.mp3", activity.outputPath.getText().toString());
+    }
 }
